When a create-annotation request is decoded from JSON, only the first problem with a required key is reported. A body that lacks both geometry and project, or has a null name and no type, must be fixed and retried once per key. Decoding should report every required key that is null or absent in a single JsonDataException, naming each one. With just one such key, the error should stay as it is today. It is acceptable that a null required key no longer stops reading at once, so an error later in the same body may surface first.

Four keys are required in fromJson: geometry, project, name and type. Each can fail in two ways, and both ways stop at the first problem. An explicit null throws Util.unexpectedNull inside the when branch that reads the key. An absent key throws Util.missingProperty while the arguments of the CreateAnnotationRequest constructor are evaluated.

The comment above the constructor call admits the second half of this: when several required keys are absent, the error names the first one, for example geometry before project. That is a consequence of putting the throw inside each argument expression. The first required argument that is null ends the evaluation, so the later ones are never looked at.

The null case hides even more. Because the throw happens in the middle of the loop, the remaining keys of the object are not read at all. At that point the adapter cannot know whether another required key is absent, so it can only talk about the one in hand.

Take the body {"name":"A","type":"t"}. Today the loop finishes, geometry is null, and the result is the missingProperty exception for geometry. Nothing mentions project. Whoever adds a geometry and tries again then gets a second exception, this time for project. With the new behaviour, the first attempt produces one JsonDataException whose message begins "Required keys geometry, project are null or absent:", followed by the two individual messages.

Now take {"project":null,"type":"t"}. Today the project branch throws unexpectedNull at once, and the absence of geometry and name goes unreported. With the new behaviour, project is recorded as null, reading goes on to the end, and geometry and name are then recorded as absent. The message begins "Required keys project, geometry, name are null or absent:".

So I want to record failures and raise them after endObject. I keep them in a linked map from key name to the exception that Util builds. The map matters because the final check has to tell an explicit null from an absent key: in both cases the local variable is null. With getOrPut, a key already recorded as null keeps its unexpectedNull exception and is not relabelled as missing.

I build the unexpectedNull exception at the moment of the read rather than later. Util receives the reader, and I expect it to take the current path from there. If I created the exception after endObject, the reader would have moved on and the location would probably be wrong. Creating an exception without throwing it is harmless here, and it happens only for a body that is going to be rejected anyway.

A smaller alternative is to leave the null checks throwing and only gather the absent keys at the end. That would fix the first example but not the second, and the caller would have to learn that nulls and absences are reported by different rules. Since both mean that a required value was not supplied, I prefer to treat them together.

The single-failure case deserves care, because it is the common one and something may depend on its text. When the map holds exactly one entry, I throw that very exception, so a lone missing name still yields what missingProperty returns and a lone null name still yields what unexpectedNull returns. Only with two or more failures do I build a new JsonDataException. The type is the same, so a handler that catches JsonDataException for these problems keeps working.

There is one visible shift in ordering. Since a null required key no longer ends reading, something wrong further on in the body, such as broken syntax or a value of the wrong kind, now throws before the recorded null is raised. I accept that: a body that cannot be read to its end cannot give a complete list of keys, and the read error is the more basic one. This also relies on the adapters consuming the null token. The string adapter surely does; for geometry it depends on the adapter registered with Moshi, so that still has to be checked.

Repeated keys must not slip through. Today {"name":null,"name":"A"} fails at the first name. Under the new rule the second occurrence sets the local variable to "A", so a check of the variables alone would let the null name pass. The map still holds the entry for name, and for that reason the final condition also tests failures.isNotEmpty(). In the reverse order the variable ends up null and the entry is recorded, so that body fails as well.

The same condition also lists the four null checks. Logically the map would be enough, since every null variable has an entry by then. The compiler cannot see that link, though, and the constructor needs non-null values. Spelling the checks out gives smart casts and avoids the !! operator. The optional arguments are passed on exactly as before.

The order of names in a combined message follows the map: null keys in the order in which the body has them, then absent keys in parameter order. That is deterministic for a given body. Three comments go stale and need new wording: the header's account of how required keys fail, the remark on stringAdapter about throwing null checks, and the one about the first absent key being named.

A test should pin down the two bodies above, checking that every expected key name appears in the message and that the exception is a JsonDataException. It should also cover one absent key and one null key on their own, comparing each with what Util returns, and the repeated name with null first. Finally, a complete body should still decode to the same request, and an empty object should name all four keys in parameter order.

@@ -2,14 +2,16 @@
  * Converts between JSON objects and CreateAnnotationRequest with Moshi, one key per constructor
  * parameter. fromJson reads known keys into locals and skips unknown ones. When the object ends,
  * it calls the constructor directly with named arguments; with no mask, absent optional keys
- * simply become null. geometry, project, name and type are required: an explicit null fails during
- * reading with unexpectedNull, and an absent key fails afterwards with missingProperty. toJson
+ * simply become null. geometry, project, name and type are required: an explicit null is recorded
+ * during reading with unexpectedNull, and an absent key is recorded afterwards with
+ * missingProperty. All recorded failures are raised as one exception after the object ends. toJson
  * writes the nine keys back in the order of jsonFieldOptions.
  */
 package com.fendefen.sdk.annotations.model
 
 import com.mapbox.geojson.Geometry
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,8 +38,8 @@
     private val geometryAdapter: JsonAdapter<Geometry> = moshi.adapter(Geometry::class.java, emptySet(), "geometry")
 
     /**
-     * Shared by the required string keys project, name and type; the throwing null checks after
-     * each read enforce that.
+     * Shared by the required string keys project, name and type; fromJson records a failure for
+     * each of them that is null or absent.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "project")
 
@@ -72,6 +74,10 @@
         var type: String? = null
         var attachments: List<String>? = null
         var properties: Annotation.Properties? = null
+
+        // Failures of required keys, by key name. They are raised together once the object ends,
+        // so that one attempt reports every required key that still needs a value.
+        val failures = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(jsonFieldOptions)) {
                 -1 -> {
@@ -81,15 +87,17 @@
                 }
 
                 0 -> {
-                    geometry = geometryAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "geometry", "geometry", reader
-                    )
+                    geometry = geometryAdapter.fromJson(reader)
+                    if (geometry == null) {
+                        failures["geometry"] = Util.unexpectedNull("geometry", "geometry", reader)
+                    }
                 }
 
                 1 -> {
-                    project = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "project", "project", reader
-                    )
+                    project = stringAdapter.fromJson(reader)
+                    if (project == null) {
+                        failures["project"] = Util.unexpectedNull("project", "project", reader)
+                    }
                 }
 
                 2 -> {
@@ -97,9 +105,10 @@
                 }
 
                 3 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name", reader
-                    )
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        failures["name"] = Util.unexpectedNull("name", "name", reader)
+                    }
                 }
 
                 4 -> {
@@ -111,9 +120,10 @@
                 }
 
                 6 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "type", reader
-                    )
+                    type = stringAdapter.fromJson(reader)
+                    if (type == null) {
+                        failures["type"] = Util.unexpectedNull("type", "type", reader)
+                    }
                 }
 
                 7 -> {
@@ -127,35 +137,58 @@
         }
         reader.endObject()
 
-        // Arguments are checked in parameter order, so when several required keys are absent the
-        // error names the first one, for example geometry before project.
+        // A key that was read as null already has its failure, so getOrPut only adds absent keys.
+        // They are added in parameter order, after any null keys.
+        if (geometry == null) {
+            failures.getOrPut("geometry") {
+                Util.missingProperty("geometry", "geometry", reader)
+            }
+        }
+        if (project == null) {
+            failures.getOrPut("project") {
+                Util.missingProperty("project", "project", reader)
+            }
+        }
+        if (name == null) {
+            failures.getOrPut("name") {
+                Util.missingProperty("name", "name", reader)
+            }
+        }
+        if (type == null) {
+            failures.getOrPut("type") {
+                Util.missingProperty("type", "type", reader)
+            }
+        }
+
+        // The null checks give the smart casts below. The map is tested as well because a repeated
+        // key may be null first and have a value later, which is still a failure.
+        if (geometry == null || project == null || name == null || type == null || failures.isNotEmpty()) {
+            throw combineFailures(failures)
+        }
         return CreateAnnotationRequest(
-            geometry = geometry ?: throw Util.missingProperty(
-                "geometry",
-                "geometry",
-                reader
-            ),
-            project = project ?: throw Util.missingProperty(
-                "project",
-                "project",
-                reader
-            ),
+            geometry = geometry,
+            project = project,
             mission = mission,
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name",
-                reader
-            ),
+            name = name,
             description = description,
             icon = icon,
-            type = type ?: throw Util.missingProperty(
-                "type",
-                "type",
-                reader
-            ),
+            type = type,
             attachments = attachments,
             properties = properties
         )
+    }
+
+    /**
+     * Expects at least one failure. A single failure is returned unchanged; several are joined
+     * into one exception that names every key and repeats the individual messages.
+     */
+    private fun combineFailures(failures: Map<String, JsonDataException>): JsonDataException {
+        if (failures.size == 1) {
+            return failures.values.first()
+        }
+        val keys = failures.keys.joinToString(", ")
+        val details = failures.values.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("Required keys $keys are null or absent: $details")
     }
 
     /**
